The report in the loader's main method does everything inline. It gathers planets and moons into one list, builds each dimension line in one long expression, and reads the block registry twice to work out the item count. The output is right, but the rules for body order and dimension-line format live only inside main. The only way to check them is to capture standard output.

Please tidy main so each of these rules is stated once, in a form tests can use directly. The printed report must stay exactly as it is: the same lines, order and text.

Right now main loads the mod and then builds its report in one pass. It creates an ArrayList of CelestialBody, adds the registered planets and then the registered moons, and prints the block count. It then prints the item count as the item registry size minus a second call to GameRegistry.getBlocks().size(). Next come the recipe, solar system and body totals. Finally it loops over the bodies and, for each reachable one, prints a line that calls body.getWorldProvider() twice: once for the simple class name and once to look up the teleport type.

Nothing here is wrong in output terms, and the awkwardness is structural. Two rules matter to anyone reading the report. The first is that planets come before moons. The second is what a dimension line looks like, including the meaning of the teleport flag. Both exist only as code and comments buried in main. The test fixture already calls LoadMod.load to get a loaded mod. A test that wants to check the body order or a dimension line has no way to ask for either without redirecting System.out and parsing text. The duplicated getBlocks() call is smaller, but it is the same kind of issue: one quantity written out twice in two consecutive prints.

I want two small public static helpers. One returns the registered bodies, planets first and moons after. The other turns one body into its dimension line. main calls both, so the report and any test share a single definition of each rule. I also want the block count read once into a local and used for both the blocks line and the items subtraction.

The code suggests other shapes. One is a generic print helper taking a label and a value, to fold all the "label: " + value lines. That buys little: the recipes line does not fit the pattern, and it hides the text a reader wants to see. Another is to move the whole report into a method that takes a PrintStream. That changes how the report is produced rather than simplifying it, and it is more than this needs. Pulling out only the two rules that carry meaning keeps main readable as a sequence of prints.

The dimension line helper keeps the expression exactly as it is: leading two spaces, "dimension ", the ID, ": ", the name, " (", the provider's simple name, ", teleport type ", the null check, and ")". I keep the two getWorldProvider() calls rather than storing the class in a local. Typing that local properly would mean importing WorldProvider just to name a bound, and the call is a plain getter. The reachability check stays in main's loop, not in the helper. The helper formats any body it is handed, and the total printed under "planets and moons" still counts unreachable bodies, as the existing comment in the loop says.

The order of registry reads is unchanged. Bodies are gathered before anything is printed, then the block count is read, then the item registry. Reading getBlocks() once instead of twice cannot change the result, because nothing registers between the two reads in consecutive printlns. The comment about planets before moons moves to where the list is obtained. The teleport-flag comment moves onto the new formatting method, since that is where the expression now lives. The javadoc on the body helper states the order, so the comments stay true.

Two examples. Take a registry with 40 item entries and 25 blocks. Today main prints "blocks: 25" and "items: " followed by 40 minus a fresh read of 25, which is 15. Afterwards it reads 25 once into blocks and prints "blocks: 25" and "items: 15". Now take a reachable body with dimension ID 5, name "x", and world provider class WorldProviderX that has a registered teleport type. Today the loop prints "  dimension 5: x (WorldProviderX, teleport type true)". Afterwards the loop prints the return value of the formatting method for that body, which is the identical string. If that body were unreachable, neither version prints a line for it, and both count it in the total.

Callers are unaffected. load keeps its signature and behaviour, and the fixture's call to LoadMod.load with a config folder compiles and returns the same mod. ArrayList and List are still used, now inside the body helper, so the imports stay as they are. GalacticraftRegistry and GalaxyRegistry move into the helpers but are still referenced in the file.

A test built on the fixture can now pin down two things after load. First, the helper's list starts with every registered planet, followed by every registered moon, and its size matches the "planets and moons" total. Second, the formatting method produces the exact line layout for a known body, with the teleport flag true when GalacticraftRegistry has a type for its provider and false otherwise. Running main before and after and comparing its whole output is also a worthwhile check that the report text did not move.

@@ -47,20 +47,31 @@
 		return mod;
 	}
 
+	/**
+	 * Lists the registered celestial bodies, planets first and moons after them, in the order the
+	 * report prints their dimension lines.
+	 */
+	public static List<CelestialBody> registeredBodies()
+	{
+		List<CelestialBody> bodies = new ArrayList<CelestialBody>();
+		bodies.addAll(GalaxyRegistry.getRegisteredPlanets().values());
+		bodies.addAll(GalaxyRegistry.getRegisteredMoons().values());
+		return bodies;
+	}
+
 	public static void main(String[] args)
 	{
 		// The first argument, if given, is the config folder; otherwise it is target/config
 		// relative to the working directory.
 		load(new File(args.length > 0 ? args[0] : "target/config"));
-		List<CelestialBody> bodies = new ArrayList<CelestialBody>();
-		// Planets go in first and moons after them, so the dimension lines below list planets
+		// Planets come first and moons after them, so the dimension lines below list planets
 		// before moons.
-		bodies.addAll(GalaxyRegistry.getRegisteredPlanets().values());
-		bodies.addAll(GalaxyRegistry.getRegisteredMoons().values());
-		System.out.println("blocks: " + GameRegistry.getBlocks().size());
+		List<CelestialBody> bodies = registeredBodies();
+		int blocks = GameRegistry.getBlocks().size();
+		System.out.println("blocks: " + blocks);
 		// The item line is the item registry size less the block count, so 40 entries with 25
 		// blocks print 15.
-		System.out.println("items: " + (GameRegistry.getItems().size() - GameRegistry.getBlocks().size()));
+		System.out.println("items: " + (GameRegistry.getItems().size() - blocks));
 		System.out.println("recipes: " + CraftingManager.getInstance().getRecipeList().size() + " crafting, "
 				+ FurnaceRecipes.smelting().getSmeltingList().size() + " smelting");
 		System.out.println("solar systems: " + GalaxyRegistry.getRegisteredSolarSystems().keySet());
@@ -70,13 +81,21 @@
 			// Unreachable bodies are counted in the total above but get no line of their own.
 			if (body.getReachable())
 			{
-				// The teleport flag prints true when a teleport type is registered for the body's
-				// world provider class and false otherwise; the type itself is not printed.
-				System.out.println("  dimension " + body.getDimensionID() + ": " + body.getName() + " (" + body.getWorldProvider().getSimpleName()
-						+ ", teleport type " + (GalacticraftRegistry.getTeleportTypeForDimension(body.getWorldProvider()) != null) + ")");
+				System.out.println(dimensionLine(body));
 			}
 		}
 		System.out.println("tile entities: " + TileEntity.nameToClassMap.keySet());
 		System.out.println("entities: " + EntityRegistry.getModEntities().size());
 	}
+
+	/**
+	 * Formats the report line for one body. The teleport flag prints true when a teleport type is
+	 * registered for the body's world provider class and false otherwise; the type itself is not
+	 * printed.
+	 */
+	public static String dimensionLine(CelestialBody body)
+	{
+		return "  dimension " + body.getDimensionID() + ": " + body.getName() + " (" + body.getWorldProvider().getSimpleName()
+				+ ", teleport type " + (GalacticraftRegistry.getTeleportTypeForDimension(body.getWorldProvider()) != null) + ")";
+	}
 }
